When a field holds a value kind that `getValOrElse` does not recognise, the call fails with an "Unsupported data-value-type" error, even if the caller passes a default of exactly that class. A getter that takes a fallback should not blow up on a field that is present and of the requested kind.

Return the stored value whenever it is an instance of the default's class, whatever kind it is, so that this error no longer occurs. Absent fields and values of another class should still give the default, and the kinds recognised today should behave as before.

`getValOrElse` takes a field and a default, and the default does double duty: it is the fallback, and its runtime class says which kind of value the caller wants. The condition guarding the interesting branch asks two things: whether the field is defined, and whether the stored value is an instance of `defaultValue.getClass()`. When either fails, control falls through to `return defaultValue`. That part of the contract is sound and I want to keep it exactly.

The trouble starts after the test has succeeded. Instead of handing back the stored value, the code sends it through an anonymous `McDefaultDataValueVisitor` with eight overrides, for boolean, amount, date, integer, popup, real, string and time. Each does the same thing, which is to cast its argument to `TargetType` and return it. The ninth, `visitDefault`, throws an `McError` whose text is "Unsupported data-value-type: " followed by the class.

So the method decides twice whether it can serve the request, and the two decisions disagree. The class test is open to any subclass of `McDataValue`, while the visitor is a closed list of eight. A value of a kind outside that list can be precisely what the caller asked for, pass `isInstance`, and still end in an exception. The comment inside `visitDefault` says as much: it is reached even when the class test passed.

Take a field holding a value of some further `McDataValue` subclass, call it kind K, and a default that is also a K. Under the present lines the field is defined, `isInstance` is true, `accept` lands in `visitDefault`, and the caller gets the `McError` naming K. If the same field is absent, the same call quietly returns the default. The failure therefore depends on the data being there, which is the worst case for a getter whose purpose is to be safe to call.

With the new lines the same call evaluates the same condition, finds it true, and returns the stored K. For a kind that is already covered nothing moves: with an integer 7 stored and an integer 0 as default, the present code goes through `visitInteger` and returns the 7, and the new code returns that same 7 directly. With a string stored and an integer default, `isInstance` is false on both sides and the default comes back.

The obvious smaller fix is to let `visitDefault` cast and return like its siblings. That works, but it leaves nine methods with one identical body, which makes plain that the dispatch contributes nothing. The result does not depend on the kind, so there is no reason to ask for it. Adding one more override per missing kind is worse still, because the list would have to be kept in step with every value class that ever appears.

Returning the default from `visitDefault` is the other tempting option, and I reject it. It would silence the exception, but it would also hide a value that is present and of the requested class, and the caller could not tell that from an absent field. An exception is at least visible; a silently ignored value is not. The fallback belongs to absence and to a class mismatch, and the condition already handles both.

The remaining question is whether a bare cast is safe without the visitor. The cast to `TargetType` is unchecked, but so is every cast in the overrides, so the visitor never added any runtime checking. What makes the cast sound is the guard: the default is a `TargetType`, so its runtime class is a subtype of whatever `TargetType` stands for, and anything that is an instance of that class is therefore acceptable as a `TargetType` too. I put that argument in the comment, since it is what the next reader will want to know.

Calling `cast` on the default's class object looks tidier at first, yet it gains little. The compiler only knows that class as some subtype of `McDataValue`, so the result would still need the unchecked conversion to `TargetType`, and the runtime check would repeat what `isInstance` has just established. I prefer a single local variable with `@SuppressWarnings("unchecked")` on it. That keeps the suppression as narrow as it can be and leaves `return result` as it stands.

A null default is the neighbouring edge case, and I leave it alone on purpose. The comment above the condition already states that the default must be non-null when the field is present, because `getClass` is called on it. Without a default there is no class to test against, so returning the stored value would give up the very guard that makes the cast safe. Deciding what null should mean is a separate question from the one asked here.

One consequence deserves to be said openly: code that counts on the `McError` for an unrecognised kind no longer gets it. I think it unlikely that anyone does, since the error says only that the method cannot do its job. `McValueAdmission` extends `McValueInspector`, so it inherits the more lenient behaviour unless it overrides the method itself, and the signature is unchanged, so nothing needs to be recompiled differently.

Once the visitor goes, the imports of `McDefaultDataValueVisitor` and `McError` probably have no remaining purpose in this class. I will check that nothing else in it names either one before dropping them; a leftover use would show up at once as a compile error. The imports for the individual value classes are a different matter, because the typed getters most likely still return those types, so I leave them where they are.

The comment at the top describes the primitive getters, whose variants with a default fall back only for absent fields. `getValOrElse` differs, since it also falls back when the stored value is not of the default's class. As the class test is now the sole gatekeeper, I want that difference stated there, so that nobody takes the fallback rule for the primitive getters to apply to this method too.

A test should pin four cases. A stored value of a kind outside the eight, with a default of the same class, must come back as the very same instance. That is the case that throws today. A recognised kind should also return the stored instance, a value of a different class should return the default, and an absent field should return the default. Checking identity rather than equality in the first two is worthwhile, because a default that happens to equal the stored value would otherwise let a wrong branch pass unnoticed.

@@ -4,7 +4,8 @@
  * Lookups by key go either through the inherited type-safe map methods (getTS, getOptTS,
  * containsKeyTS) or, for the primitive-typed getters, through internalGet on the stored
  * dataValueMap. The primitive getters throw NoSuchElementException for absent fields, while their
- * OrElse variants test contains first and fall back to the default. Every mutating "Copy" method
+ * OrElse variants test contains first and fall back to the default. getValOrElse falls back as
+ * well when the stored value is not of the default's class. Every mutating "Copy" method
  * first copies the whole map with copyValues() and then applies the operation to that copy, so
  * this inspector's map is left as it was. Subclasses supply the map through the protected
  * constructor.
@@ -21,7 +22,6 @@
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McDateDataValue;
-import com.zalralix.api.data.datavalue.McDefaultDataValueVisitor;
 import com.zalralix.api.data.datavalue.McIntegerDataValue;
 import com.zalralix.api.data.datavalue.McPopupDataValue;
 import com.zalralix.api.data.datavalue.McRealDataValue;
@@ -51,7 +51,6 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
-import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.McTypeSafeMap;
 import com.zalralix.util.typesafe.MiCollection;
@@ -369,56 +368,11 @@
 		// returned. The default must be non-null whenever the field is present, because getClass
 		// is called on it.
 		if (optVal.isDefined() && defaultValue.getClass().isInstance(optVal.get())) {
-			// The visitor narrows each known value kind to TargetType through an unchecked cast;
-			// the isInstance test above keeps that cast consistent with the default's class.
-			final TargetType result = optVal.get().accept(new McDefaultDataValueVisitor<TargetType>() {
-				@Override
-				public TargetType visitBoolean(final McBooleanDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitAmount(final McAmountDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitDate(final McDateDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitInteger(final McIntegerDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitPopup(final McPopupDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitReal(final McRealDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitString(final McStringDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitTime(final McTimeDataValue value) {
-					return (TargetType)value;
-				}
-
-				@Override
-				public TargetType visitDefault(final McDataValue value) {
-					// Reached for value kinds without a dedicated visit method, even when the
-					// class test passed, and raises an McError naming the class.
-					throw McError.create("Unsupported data-value-type: " + value.getClass());
-				}
-			});
+			// The default is a TargetType, so every instance of its runtime class is one as well.
+			// The isInstance test above therefore makes this unchecked cast safe for any value
+			// kind, and no kind has to be listed here.
+			@SuppressWarnings("unchecked")
+			final TargetType result = (TargetType)optVal.get();
 			return result;
 		}
 		return defaultValue;
